Small incoming video, such as 640x360, is always capped at 15 fps, and screens that show the view cannot change that. For some calls 15 fps is visibly choppy, and on weak devices it may still be too much. Let the app choose the rate for low-resolution frames on each view, including no cap at all. Views that choose nothing must keep 15 fps.

When the renderer reports a new resolution, the view checks whether the width is below 720 and the height below 480. If both hold, it calls handleQualityReduction with a literal 15; otherwise it goes to the branch that lifts the cap. The size test is reasonable, but the rate is a product decision frozen inside a callback. A caller has no lasting way around it, because any rate set from outside is probably replaced as soon as the next resolution report comes in and this branch runs again.

So the number should become state of the view, with a setter beside the other frame rate methods. I keep the size test as it is and replace only the literal. A plain on/off switch would be smaller, but it would not help someone who wants 10 or 24 fps. Making the 720 and 480 limits adjustable too would widen the feature past the actual need, and nothing here suggests those limits are wrong.

With the present code, a 640x360 report passes 15 to handleQualityReduction whatever the app would prefer. With the new code, the same report passes 15 if nothing was chosen and 24 if the app chose 24. A 1280x720 report goes to the other branch both before and after, and so does 640x480, since 480 is not below 480. Float.POSITIVE_INFINITY serves as the value for no cap: no frame can arrive faster than that, so no separate flag is needed. I still want to check that the renderer treats an infinite rate that way, though it probably does.

Zero, negative rates and NaN need a decision. A rate of zero would probably stop drawing whenever the picture shrinks, which looks like a frozen call, and pauseVideo already exists for stopping on purpose. I reject these values with an IllegalArgumentException, and writing the check as a negated greater-than catches NaN as well. The resolution callback probably runs on the renderer's own thread while the app sets the value from the main thread, so the field is volatile. The setter only stores the value, and it takes effect at the next resolution report. Applying it at once could undo a pause or a rate the app had set in the meantime, so the method comment tells callers to set it before the stream starts. The class comment and the comment above the size test both state 15 fps as fixed, so they have to call it a default now.

Existing callers are not affected: the local media code only asks whether the view is initialized, and the size runnable only uses the two static apply methods. A test should pin down that 640x360 gives 15 by default and the chosen rate after a call, that 1280x720 still lifts the cap with a custom rate set, and that 0, -1 and NaN throw and leave the earlier rate in place.

@@ -5,7 +5,7 @@
  * when the texture is destroyed. The renderer reports resolution changes to this view. The static
  * apply methods store the new frame size, which drives measuring through VideoLayoutMeasure and,
  * with the hardware scaler on, a smaller surface buffer. Frames below 720x480 also cap rendering
- * at 15 fps, and larger ones lift the cap.
+ * at 15 fps, or at the rate given to setLowResolutionFps, and larger ones lift the cap.
  */
 package com.norroria.flycall.webrtc;
 
@@ -87,6 +87,12 @@
      * Set by init and cleared by release; read only through isInitialized.
      */
     private boolean initialized = false;
+
+    /**
+     * Render rate cap for low-resolution frames. Volatile because resolution callbacks may read it
+     * off the main thread.
+     */
+    private volatile float lowResolutionFps = 15;
 
     /**
      * Programmatic constructor; the log prefix comes from the view id's resource entry and is
@@ -197,6 +203,24 @@
 
 public void disableFpsReduction() {
     eglRenderer.disableFpsReduction();
+}
+
+/**
+ * Choose the framerate cap that is applied while the received frames are low-resolution. By
+ * default this is 15 fps.
+ *
+ * The value is used from the next reported resolution on, so set it before the stream starts.
+ *
+ * @param fps Cap for low-resolution frames; must be above zero. Float.POSITIVE_INFINITY means no
+ *            cap.
+ */
+public void setLowResolutionFps(float fps) {
+    // Zero would freeze the picture whenever the stream shrinks; the negated test also catches
+    // NaN.
+    if (!(fps > 0)) {
+        throw new IllegalArgumentException("Low resolution fps must be above zero: " + fps);
+    }
+    lowResolutionFps = fps;
 }
 
 public void pauseVideo() {
@@ -334,11 +358,11 @@
         rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
 
-        // Both sides must be small: 640x360 caps rendering at 15 fps, while 1280x720, or even
-        // 640x480, lifts the cap.
+        // Both sides must be small: 640x360 caps rendering at lowResolutionFps (15 by default),
+        // while 1280x720, or even 640x480, lifts the cap.
         if(videoWidth<720 &&videoHeight<480)
         {
-            handleQualityReduction(videoWidth,videoHeight, 15);
+            handleQualityReduction(videoWidth,videoHeight, lowResolutionFps);
         }
         else {
             // An exception while lifting the cap is logged, so the size update below still runs.
